When more than one app could own a connection, findUid gives -1, and it gives the same -1 when no app matches at all. A caller trying to attribute traffic can't tell "nobody owns this" from "these two or three apps are equally likely". Those are different situations for it.

Please add a public way to get every uid that ties for the best match, and an empty result when nothing matches or the input is rejected. findUid should behave exactly as it does today, including its protocol and port checks.

Today findUid does all of its work in one body. It rejects any protocol other than 6 or 17 and any port outside 0 to 65535. It builds the two ImageHelper endpoints and scans the base table and its "6" sibling with parseProcFile, folding the results with mergeResults. Only at the very end does it reduce the merged UidResult to a single int. That last step returns -1 in two different cases: when result.score is negative (no row matched, or the input was rejected) and when the uid set at the top score has more than one member. The set of tied uids is computed and then thrown away, and no public method returns it.

The need is a second entry point that hands that set back. I want the scanning to exist in one place, so I move everything up to and including the two mergeResults calls into a private lookup method that returns the merged UidResult. findUid then calls lookup and keeps its existing reduction unchanged: score below zero or a set size other than one gives -1, otherwise the single uid. A new public findCandidateUids calls the same lookup and returns the uid set. It is a read-only copy wrapped with Collections.unmodifiableSet, so callers cannot reach the HashSet inside the result. When the score is negative it returns an empty set, never null. That needs a java.util.Collections import.

I considered letting findUid return some sentinel other than -1 for ties, such as -2. That would change a result existing callers get today, and -1 is the value they already test for. Exposing UidResult itself was also possible, but its fields are read through raw HashSet casts all over this class. A plain Set<Integer> is the cleaner thing to hand out, and it matches how parseProcFile and mergeResults already type their local sets.

Inside lookup, every early exit returns an empty result instead of -1. I create it once as `none`, a UidResult with score -1 and an empty HashSet, and use it for the protocol check, both port checks and the catch around ImageHelper.fromInetAddress. It also serves as the starting value for the two merges. Sharing it is safe. mergeResults never changes its arguments: when both scores are negative it returns its first argument, and on a tie it builds a fresh merged set. The comment above the try says an unresolvable address makes the lookup return -1; that is no longer literally true, so I reword it to say it gives the empty result. The comment about -1 on ties moves with the reduction into findUid, where it still holds.

Here is one example. Say /proc/net/tcp6 has two rows that both score 5 against the given endpoints, with uids 10 and 20, and /proc/net/tcp has nothing matching. The merged result is score 5 with uids {10, 20}. findUid gives -1 today and still gives -1. findCandidateUids gives {10, 20}. If no row matches anywhere, the merged score stays -1: findUid gives -1 as before and findCandidateUids gives an empty set. A call with protocol 1 or port 70000 gives -1 and an empty set, the same as a miss.

There are edge cases to check. A non-negative score always comes with at least one uid, because parseProcFile adds the row's uid whenever it raises or ties the score. So checking score < 0 in findCandidateUids is enough to tell empty from non-empty. The single-uid case gives a one-element set whose member equals what findUid returns. I also update the header comment so it describes the new method next to findUid's -1 rule.

A test should pin three things. First, findUid returns the same values as before for a unique match, a tie and a miss. Second, findCandidateUids returns all tied uids, a singleton for a unique match, and an empty set for a miss, a bad protocol, a bad port or an unresolvable address. Third, the returned set refuses modification. The /proc paths are fixed strings, so such a test probably needs to run on a Linux host or go through parseProcFile with prepared files, since that method already takes a path.

@@ -4,7 +4,9 @@
  * the IPv4 table and then its "6" IPv6 table with parseProcFile, and folds the two results
  * together with mergeResults. Each table row is scored against both endpoints, and only the uids
  * of the top-scoring rows are kept. A uid is returned only when exactly one uid holds the top
- * score; otherwise the result is -1.
+ * score; otherwise the result is -1. findCandidateUids runs the same lookup but returns every uid
+ * that holds the top score, so a caller can tell a tie (several uids) from no match (an empty
+ * set).
  */
 package app.vpn;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,26 +102,58 @@
             int sourcePort,
             String destIp,
             int destPort) {
+        UidResult result = lookup(protocol, sourceIp, sourcePort, destIp, destPort);
+        // Returns -1 when nothing matched or when several uids tie at the best score.
+        if (result.score < 0 || ((HashSet) result.uids).size() != 1) return -1;
+        return (Integer) ((HashSet) result.uids).iterator().next();
+    }
+
+    /**
+     * Returns every uid that holds the top score for the connection. The set is empty when
+     * nothing matched or the input was rejected, and has more than one uid on a tie. It is
+     * read-only and never null.
+     */
+    public static Set<Integer> findCandidateUids(
+            int protocol,
+            String sourceIp,
+            int sourcePort,
+            String destIp,
+            int destPort) {
+        UidResult result = lookup(protocol, sourceIp, sourcePort, destIp, destPort);
+        if (result.score < 0) return Collections.<Integer>emptySet();
+        Set<Integer> uids = new HashSet<>((HashSet) result.uids);
+        return Collections.unmodifiableSet(uids);
+    }
+
+    /**
+     * Scans the IPv4 table and then its "6" IPv6 table and merges the two results. Rejected
+     * input gives score -1 with no uids.
+     */
+    private static UidResult lookup(
+            int protocol,
+            String sourceIp,
+            int sourcePort,
+            String destIp,
+            int destPort) {
+        UidResult none = new UidResult(-1, new HashSet<Integer>());
         // Only TCP (6) and UDP (17) are supported, and ports outside 0 to 65535 are rejected.
-        if (protocol != 6 && protocol != 17) return -1;
-        if (sourcePort < 0 || sourcePort > 65535) return -1;
-        if (destPort   < 0 || destPort   > 65535) return -1;
+        if (protocol != 6 && protocol != 17) return none;
+        if (sourcePort < 0 || sourcePort > 65535) return none;
+        if (destPort   < 0 || destPort   > 65535) return none;
         ImageHelper local;
         ImageHelper remote;
         String basePath;
-        // An address that can't be resolved makes the lookup return -1 instead of throwing.
+        // An address that can't be resolved gives the empty result instead of throwing.
         try {
             local  = ImageHelper.fromInetAddress(sourcePort, sourceIp);
             remote = ImageHelper.fromInetAddress(destPort,   destIp);
             basePath = (protocol == 6) ? "/proc/net/tcp" : "/proc/net/udp";
         } catch (Exception e) {
-            return -1;
+            return none;
         }
-        UidResult result = new UidResult(-1, new HashSet<Integer>());
+        UidResult result = none;
         result = mergeResults(result, parseProcFile(basePath,        false, protocol, local, remote));
         result = mergeResults(result, parseProcFile(basePath + "6", true,  protocol, local, remote));
-        // Returns -1 when nothing matched or when several uids tie at the best score.
-        if (result.score < 0 || ((HashSet) result.uids).size() != 1) return -1;
-        return (Integer) ((HashSet) result.uids).iterator().next();
+        return result;
     }
 }
